When the location lookup subscribes to both providers, the first fix that beats the stored one is reported and ends the lookup. That is usually a rough network position, so GPS rarely gets a chance even though it is switched on.

The listener should get a better position. A fix accurate to 50 metres or less is still reported at once. A coarser one may wait up to 20 seconds while GPS can still help, and then the most accurate fix seen is reported. There should still be only one report, and none after stopListeners. getBestLocation may return the waiting fix early. Recent last known fixes stay immediate.

The helper subscribes to both providers, but onLocationChanged treats them as a race. Whatever first passes isBetterLocation against best is stored, handed to the listener, and followed by stopListeners, which removes all updates. The existing comment says so itself: the lookup ends after one accepted fix. Nothing at that point asks how accurate the accepted fix is.

The consequence follows from how the two providers behave. A network position normally arrives within a second or two, while GPS often needs several seconds or more. When best is null or old, almost any fresh fix is accepted, so the network one wins nearly every time and the GPS subscription is torn down before it produces anything. The accuracy comparison in isBetterLocation has little to work on, because there is rarely a second fresh fix to compare with.

Take a lookup with best null and GPS on. A network fix with a 1200 m radius arrives first, and a GPS fix with a 12 m radius would arrive six seconds later. Under the present lines the listener gets the 1200 m position and the updates are removed, so the 12 m one never counts. Under the new lines the 1200 m fix becomes best but is held. The GPS fix has the smaller radius and is within 50 m, so it replaces best and is reported right then, about six seconds after the first.

One alternative is to report the coarse fix straight away and report again when something better turns up. That shows a position sooner, but it breaks the one-report contract the present code keeps, and a listener that loads data or moves a map on each call would do so twice. Another is to subscribe to GPS alone, which leaves people indoors with nothing. Holding the coarse fix for a bounded time keeps a single callback and still guarantees an answer once any fix has been accepted.

The wait needs two numbers. I take 50 m as precise enough to stop looking, which a decent Wi-Fi position can also meet, so good network fixes are not delayed. I take 20 seconds as the upper limit for holding a coarse one. Both are judgement calls about how long a person will wait for a position, and as named constants beside TWO_MINUTES they are easy to tune later.

While a fix is held, isBetterLocation is the wrong judge for the next one. Its own comment gives the case: a newer fix of 80 m beats a current one of 30 m when both come from the same provider. That suits a best that may be old, but during a wait of seconds it would let quality drift downwards. So the held fix is compared by radius alone, and isBetterLocation keeps deciding only the initial pick and which incoming fix is accepted first.

A GPS sequence shows the difference. Suppose the first accepted fix is GPS at 60 m and the next ones are 90 m and then 75 m. Today the 60 m fix is reported immediately. With the wait in place it is held, neither later fix has a smaller radius, and after 20 seconds the 60 m fix is reported. Had isBetterLocation been used during the wait, the 90 m fix could have replaced it, since it is newer, from the same provider and only 30 m worse.

Comparing by radius alone also avoids a clock problem. A network fix is probably stamped from the device clock and a GPS fix from satellite time, so a device whose clock runs a few minutes fast could make a fresh GPS fix look old. Within a 20 second wait the timestamps add nothing useful, so I leave them out of that comparison.

Missing accuracy needs care. Location.getAccuracy returns 0 when a fix carries no accuracy, which would read as perfect. Both new checks therefore ask hasAccuracy first. A fix without a radius is never precise enough to end the lookup by itself, it never displaces a held fix, and any fix with a radius displaces it.

Waiting is only worth it if GPS can actually deliver. The GPS request sits in a try block that swallows exceptions, so I record success directly after the call and combine that with whether GPS is enabled when the fix comes in. If either is false, a coarse fix is reported at once, exactly as now, and devices running on network positioning alone see no delay. If GPS is switched off during the wait, or its status turns to OUT_OF_SERVICE, the held fix is reported immediately. A merely temporary loss of signal does not cut the wait short, because that is the normal state while GPS is still searching.

The timer is a Handler created when a fix is first held. At that moment the code runs on the thread that delivers updates, which necessarily has a Looper, so the expiry runs on the same thread as the fixes and the two cannot interleave. Creating it in the constructor would be worse: on a thread without a Looper it would throw outside the try blocks that currently absorb a failed request.

Stopping has to cover the timer too. Today removing the updates is enough, but a pending expiry would otherwise call a listener that has probably gone away. stopListeners therefore clears the held state, removes the callback and marks the lookup as ended, and onLocationChanged ignores anything that arrives afterwards. That mark also prevents an already queued fix from starting a second wait after the report. I keep the present order of telling the listener first and removing the updates second.

getBestLocation changes slightly for anyone polling it, since during the wait it returns the held fix before the listener has heard of it. I think that is the useful answer: it is the best position known, and a caller who stops early can still read it. Its comment and the header comment need to say so, because the header now claims that isBetterLocation judges every incoming fix. The constructor's immediate report of a last known fix under ten minutes old is left alone, as that path trades accuracy for speed on purpose.

Tests should pin down the outcomes with a mocked LocationManager and a controllable Looper. The cases worth having are: a coarse fix followed by a precise one gives a single report of the precise one; a coarse fix alone is reported at 20 seconds; a radius of exactly 50 m is reported at once; and a coarse fix with GPS off is also immediate. Beyond those, switching GPS off mid-wait should release the held fix, a fix without accuracy should not replace one that has it, and calling stopListeners mid-wait should leave the listener untouched while getBestLocation still returns the held fix.

@@ -2,7 +2,9 @@
  * Picks one location fix for a listener. The constructor takes the better of the last known
  * network and GPS fixes and reports it at once if it is under ten minutes old. Otherwise it
  * reports that no provider is enabled, or subscribes to both providers. isBetterLocation judges
- * both that first pick and every incoming fix, and best keeps the winner.
+ * that first pick and the incoming fixes until one is accepted, and best keeps the winner. A
+ * precise fix is reported at once. A coarse one is held for a short while if GPS may still supply
+ * a more accurate one; then the most accurate fix seen is reported, and the lookup ends.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.location;
 
@@ -10,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.Date;
 
@@ -21,6 +25,14 @@
 	 * Two minutes in milliseconds; beyond this gap in fix times a fix wins or loses on time alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Accuracy radius in metres up to which an accepted fix is reported without waiting.
+	 */
+	private static final float PRECISE_ENOUGH_METRES = 50.0f;
+	/**
+	 * Longest time in milliseconds that a coarse fix is held while GPS may still improve on it.
+	 */
+	private static final int MAX_HOLD_TIME = 1000 * 20;
 
 	LocationListenerInterface listener;
 	LocationManager locationManager;
@@ -28,6 +40,29 @@
 	 * Null when no provider had a last known fix and no update has been accepted.
 	 */
 	Location best;
+	/**
+	 * True once GPS updates have been requested without an exception.
+	 */
+	private boolean gpsRequested = false;
+	/**
+	 * True while best is a coarse incoming fix that the listener has not been told about yet.
+	 */
+	private boolean holding = false;
+	/**
+	 * True after stopListeners; fixes that still arrive are ignored.
+	 */
+	private boolean ended = false;
+	/**
+	 * Created when a fix is held, on the thread that delivers the updates; null until then.
+	 */
+	private Handler holdHandler;
+	private final Runnable holdExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (holding)
+				reportBest();
+		}
+	};
 
 	public LocationHelper(Context ctx, LocationListenerInterface lis) {
 
@@ -59,6 +94,7 @@
 				}
 				try {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
+					gpsRequested = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,7 +102,15 @@
 		}
 	}
 
+	/**
+	 * Ends the lookup. A coarse fix that is still held is no longer reported, but getBestLocation
+	 * returns it.
+	 */
 	public void stopListeners() {
+		ended = true;
+		holding = false;
+		if (holdHandler != null)
+			holdHandler.removeCallbacks(holdExpired);
 		locationManager.removeUpdates(this);
 	}
 
@@ -82,6 +126,9 @@
 	}
 
 	/**
+	 * Weighs age as well as accuracy, because the current best may be old. Fixes that arrive while
+	 * a coarse one is held are compared by hasSmallerRadius instead.
+	 *
 	 * Example: new accuracy 80 m, current 30 m, new fix 30 s newer, same provider. The delta of 50
 	 * makes it less accurate but under 200, so it wins; from another provider it would lose.
 	 */
@@ -138,6 +185,37 @@
 		return ret;
 	}
 
+	/**
+	 * A fix without an accuracy is never precise enough, although getAccuracy gives 0 for it.
+	 */
+	private boolean isPreciseEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= PRECISE_ENOUGH_METRES;
+	}
+
+	/**
+	 * Compares accuracy alone, since a held fix is only seconds old. A fix without an accuracy
+	 * never wins, and loses to any fix that has one.
+	 */
+	private boolean hasSmallerRadius(Location location, Location heldLocation) {
+
+		boolean ret;
+
+		if (location == null || !location.hasAccuracy()) {
+			ret = false;
+		} else if (!heldLocation.hasAccuracy()) {
+			ret = true;
+		} else {
+			ret = location.getAccuracy() < heldLocation.getAccuracy();
+		}
+
+		return ret;
+	}
+
+	/** Checks whether GPS updates were requested and GPS is switched on */
+	private boolean canGpsImprove() {
+		return gpsRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
 		
@@ -176,19 +254,50 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix that beats best is reported, then all updates are removed, so the lookup ends
-		// after one accepted fix.
-		if (isBetterLocation(location, best)) {
+		if (ended)
+			return;
+
+		if (holding) {
+			if (hasSmallerRadius(location, best)) {
+				best = location;
+				if (isPreciseEnough(best))
+					reportBest();
+			}
+		} else if (isBetterLocation(location, best)) {
 			best = location;
-			if (listener != null)
-				listener.onLocationChanged(location);
-			stopListeners();
-		}
+			// Without GPS a coarse fix is unlikely to improve, so it is not held.
+			if (isPreciseEnough(best) || !canGpsImprove())
+				reportBest();
+			else
+				holdBest();
+		}
+	}
+
+	/**
+	 * Keeps best back from the listener until a precise fix arrives, GPS drops out or
+	 * MAX_HOLD_TIME passes.
+	 */
+	private void holdBest() {
+		holding = true;
+		holdHandler = new Handler();
+		holdHandler.postDelayed(holdExpired, MAX_HOLD_TIME);
+	}
+
+	/**
+	 * Reports best, then removes all updates, so the listener hears of one incoming fix only.
+	 */
+	private void reportBest() {
+		holding = false;
+		if (listener != null)
+			listener.onLocationChanged(best);
+		stopListeners();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Nothing is left to wait for once GPS is switched off.
+		if (holding && LocationManager.GPS_PROVIDER.equals(provider))
+			reportBest();
 	}
 
 	@Override
@@ -198,11 +307,15 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
-	}
-
-	/**
-	 * May be null, or older than ten minutes, when no update has been accepted.
+		// TEMPORARILY_UNAVAILABLE is normal while GPS is searching, so only a lasting outage counts.
+		if (holding && status == LocationProvider.OUT_OF_SERVICE
+				&& LocationManager.GPS_PROVIDER.equals(provider))
+			reportBest();
+	}
+
+	/**
+	 * May be null, or older than ten minutes, when no update has been accepted. While a coarse fix
+	 * is held, this returns it before the listener hears of it.
 	 */
 	public Location getBestLocation() {
 		return best;
